The token-checked entry point that takes only an order and a callback always runs the full flow. When the order has no pay code, that flow queries the balance before placing the unified order. A caller who already knows the balance, or who wants the unified order placed at once, cannot ask for that without handling tokens, openId and refresh itself. Callers should be able to choose the partial flow on this same entry point. The stored-token check and the automatic refresh must work the same way for both flows. Existing calls must behave exactly as they do now.

Today pay(mOrder, callBacks) stores the callback through setCallBack and keeps the order in the order field. While isStart is true it compares the access token age with expiresTime * 1000 and the refresh token age with REFRESH_TOKEN_LIFETIME_MS. When both are fresh it calls paySingle(token, openId, mOrder, PAYTYPE_ALL). The pay type is hard-coded in that call. paySingle and its switch already handle PAYTYPE_PART, which goes straight to payUniteOrderPay. The constants are public and documented as the two payType values. Only the convenience entry points fix the choice.

The partial flow is reachable today, but only through the four-argument paySingle. That means the caller supplies token and openId itself and skips the age checks and the refresh retry that pay provides. A caller who just wants "pay this order from the stored login, without the balance step" has nothing to call.

I want an overload pay(mOrder, payType, callBacks) that holds today's body, with the hard-coded PAYTYPE_ALL replaced by the argument. The existing two-argument pay becomes a one-line delegation with PAYTYPE_ALL. Its behaviour, including the order of setCallBack, the age checks and the "10001"/"10003" reports, stays exactly as it is. The test code calls pay(order("o1"), callBack) directly and through a held instance. Those calls compile against the unchanged signature and take the same path.

The refresh retry is the subtle part. When the access token has expired, pay clears isStart and calls refreshTokenAPI. Its onComplete writes the new token and calls pay(order, callBack) again. If I only threaded the argument through, a PART request whose token expired would silently come back as an ALL flow after refresh. I cannot reuse flag to remember the type. flag is set only inside paySingle, which the refresh branch never reaches, and every result sent through onPayCallBack or onGetBalanceCallback resets it to -1. So I add a separate field, pendingPayType, next to order. The new overload sets it together with order, and onComplete retries with pay(order, pendingPayType, callBack). I initialise it to PAYTYPE_ALL so the field always holds a valid type even before any pay has run.

Unknown pay types need a decision. The four-argument paySingle records the flag and the fields for any value but sends nothing, so the caller's callback would never fire. Reusing that silence through a public convenience method would be a trap. None of the result codes this class sends means "bad argument". "15000" means an empty order, and I will not invent a new server-style code. So the overload throws IllegalArgumentException for anything other than PAYTYPE_PART or PAYTYPE_ALL. It does this before setCallBack, so a programming error does not replace the caller's stored callback or start verification. The two-argument pay always passes PAYTYPE_ALL and can never throw.

I also considered the getType() hook or the unused type field with TYPE_GAME/TYPE_APP as a way to steer payUniteBalanceOrderPay. getType() always returns true, and the header of that method depends on it. Changing it would alter the ALL flow for everyone. The payType parameter already exists, is public and is documented, so exposing it on the stored-token entry point is the smallest honest change.

Here is an example. Take an order with an empty pay code and totalFree 150, with a fresh stored token and isAuto set by setCallBack. Under the present lines, pay(order, cb) reaches payUniteBalanceOrderPay. That calls getBalance, which sends queryBalance with "150". Only a "12004" answer in onGetBalanceCallback continues to the unified order. Under the new lines, pay(order, cb) does the same thing. pay(order, PAYTYPE_PART, cb) instead reaches payUniteOrderPay and then payOrder. That checks mIsVerify, the token and the order, and then calls unifiedOrder directly. When "13000" comes back, onPayCallBack continues to the prepay payment because its condition accepts flag == PAYTYPE_PART as well. The automatic chain stays intact.

Here is a second example. The stored access token was saved at time T with expiresTime 7200, and the clock is past T + 7,200,000 ms. With pay(order, PAYTYPE_PART, cb), isStart is cleared, pendingPayType is PART, and refreshTokenAPI runs. On success the retry calls pay(order, PAYTYPE_PART, callBack). setCallBack runs the full setup because isStart is false, and then the PART flow proceeds. Under the present code there is no way to start this case. A failed refresh still reports "00000" through onPayCallBack, unchanged.

There are edge cases. A null order passed with PART still reaches paySingle. There the isAuto check comes first, then the null check reports "15000", the same as today. The type check does not look at the order at all. The isAuto guard in paySingle is also untouched. Because pendingPayType is a shared field on the singleton, a second pay call during a refresh replaces it. The same already happens to order and callBack, so the retry stays consistent with whichever call came last.

Several comments have to follow the change. The class header says pay(order, callBack) enters paySingle with PAYTYPE_ALL, and I extend it to mention the overload. The payType constant comment gains a note on where callers can pass them. The inline comment above the paySingle call no longer names PAYTYPE_ALL. The "kept so the refresh-token callback can retry" and onComplete comments mention the pay type. The order field comment gains the sibling field.

A test should pin down four things. pay(order, PAYTYPE_PART, cb) with an uncoded order sends no balance query and places the unified order. pay(order, cb) still queries the balance first. An expired access token under PART retries as PART after a successful refresh. pay(order, 3, cb) throws without replacing the previously stored callback.

@@ -2,7 +2,8 @@
  * A single shared object runs merchant checks, login-token checks and payment requests. Payments
  * go out through PayRequester. setCallBack or setCallBackUnity must run first: they load the
  * merchant keys, set mIsVerify and isAuto, and read the stored token, and pay depends on all of
- * these. pay(order, callBack) checks token age and then enters paySingle with PAYTYPE_ALL, which
+ * these. pay(order, callBack) checks token age and then enters paySingle with PAYTYPE_ALL;
+ * pay(order, payType, callBack) does the same with PAYTYPE_PART or PAYTYPE_ALL. paySingle
  * saves token, openId, order and flag. The protected on…Callback methods read flag and isAuto to
  * decide whether a result code starts the next step (balance, then unified order, then prepay
  * payment) or goes to callBack.
@@ -67,7 +68,8 @@
 
     /**
      * payType values for the four-argument paySingle. PART goes straight to the unified order. ALL
-     * first checks the balance when the order has no pay code.
+     * first checks the balance when the order has no pay code. Callers relying on the stored login
+     * token can pass either one to pay(order, payType, callBack); pay(order, callBack) uses ALL.
      */
     public static final int PAYTYPE_PART = 1;
     public static final int PAYTYPE_ALL = 2;
@@ -489,9 +491,26 @@
 
 
     public void pay(PayOrder mOrder, PaySdkCallBack callBacks) {
+        pay(mOrder, PAYTYPE_ALL, callBacks);
+    }
+
+    /**
+     * Same as pay(order, callBack), but the caller picks the flow: PAYTYPE_ALL checks the balance
+     * first when the order has no pay code, PAYTYPE_PART places the unified order at once. Any
+     * other value is refused with an IllegalArgumentException before the callback is stored.
+     *
+     * @param mOrder    payOrder
+     * @param payType   PAYTYPE_PART or PAYTYPE_ALL
+     * @param callBacks callback for every result of the flow
+     */
+    public void pay(PayOrder mOrder, int payType, PaySdkCallBack callBacks) {
+        if (payType != PAYTYPE_PART && payType != PAYTYPE_ALL) {
+            throw new IllegalArgumentException("Unsupported payType: " + payType);
+        }
         setCallBack(callBacks);
-        // Kept so the refresh-token callback can retry with the same order.
+        // Kept, with the pay type, so the refresh-token callback can retry the same flow.
         order = mOrder;
+        pendingPayType = payType;
         if (isStart) {
             // Example: expiresTime 7200 and a token saved at time T make it expired once the clock
             // passes T + 7,200,000 ms.
@@ -507,9 +526,9 @@
                     isStart = false;
                     onPayCallBack("10003", "");
                 } else {
-                    // Goes through the four-argument paySingle as a PAYTYPE_ALL flow with the
+                    // Goes through the four-argument paySingle with the requested pay type, the
                     // stored token and openId.
-                    paySingle(token, openId, mOrder, PAYTYPE_ALL);
+                    paySingle(token, openId, mOrder, payType);
                 }
             }
         } else {
@@ -522,6 +541,12 @@
      * in onGetBalanceCallback.
      */
     private PayOrder order;
+
+    /**
+     * Pay type of the last pay(order, payType, callBack) call, so a retry after a token refresh
+     * runs the same flow. Unlike flag, it is not cleared when a result goes to the caller.
+     */
+    private int pendingPayType = PAYTYPE_ALL;
 
     private void refreshTokenAPI() {
         String appid = Utility.getAppKey(mContext, APP_ID);
@@ -529,11 +554,11 @@
             @Override
             public void onComplete(String response) {
                 // The new token is saved and its save time recorded, then pay starts again with
-                // the same order and callback.
+                // the same order, pay type and callback.
                 AccessInfo mAccessToken = AccessInfo.parseAccessToken(response);
                 PicoAccessTokenKeeper.saveRefreshTokenTime(mContext);
                 PicoAccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
-                pay(order, callBack);
+                pay(order, pendingPayType, callBack);
             }
 
             @Override
